The aesthetic trending grid always asks for its largest card images, and builds its card placeholder, at four times the card dimensions, whatever the device. Both the extra-large images and the placeholder are held as bitmaps, so on devices that the system reports as low on RAM the trending grid costs far more memory than it needs. On those devices the extra-large images and the placeholder should be fetched at half that scale. Every other device should keep exactly the current sizes. The small and large image sizes should not change anywhere.

The constructor reads four dimension resources, the card width and height and the small-card width and height. It then hard-codes a factor of four twice: once for the placeholder thumbnail from DefaultThumbnailStore, and once for mXLargeCardImageRequester. The large requester uses a factor of two, and the small requester uses the small-card dimensions as they are. Nothing in the class looks at the device, so a budget tablet and a high-end one ask for the same extra-large bitmaps.

A bitmap's memory grows with the square of the scale. Going from four times to two times the card size cuts each extra-large image and the placeholder to a quarter of the pixels. The placeholder is created once per delegate and kept in a final field. The extra-large requester probably feeds the full-width single-card holders. Those are the two biggest image costs the class controls, so they are the right places to act.

For the signal I use ActivityManager.isLowRamDevice(), which the platform provides for exactly this purpose. An alternative would be to add a constructor parameter or an experiment flag. A parameter would push the decision onto every caller: NewsGridBuildDelegate, MoreNewsFactory and whatever else constructs the delegate. An experiment would make a memory safeguard depend on a server treatment. The device check keeps every existing constructor call unchanged, and it decides once per instance, before any requester exists.

The factor goes into a new public final field, mXLargeImageScale, next to the placeholder it governs. That way code that later sizes or compares against the placeholder can read the factor instead of assuming four. The two values are named constants, four and two, so the numbers no longer appear in several places. A small static helper, getXLargeImageScale, asks the context for the activity service. It returns the low-RAM scale only when the service exists and reports low RAM, and it returns four otherwise. The null check matters because getSystemService can return null, for instance under a test context. In that case the class must behave exactly as today rather than throw.

I leave the large requester at a fixed factor of two. On a low-RAM device this makes the extra-large and large requesters ask for the same size. That is harmless and still respects the intended ordering, since extra-large is never smaller than large. The small requester and the placeholder passed as mDefaultThumbnail are not touched. createNewsSection still hands mCardPlaceHolderThumbnail to TrendingSection as before, only possibly smaller.

Take a card of 100 by 60 pixels. Today the placeholder and the extra-large requester both use 400 by 240 on every device. After the change, a normal device still gets 400 by 240. A device reporting low RAM gets 200 by 120 for both, the same as the large requester, which stays at 200 by 120 everywhere. The small requester keeps the small-card dimensions in both cases.

Several comments have to follow. The field comment on mCardPlaceHolderThumbnail says "four times the card size". That is no longer always true, so it should describe the scale factor instead. The constructor comment with the 100 by 60 example needs the low-RAM size added. The comment in getAllDescriptors about the single-card layout using extra-large images stays true, because that holder still uses the extra-large requester. Only that requester's size varies. The only new import is android.app.ActivityManager. Context is already imported.

A test should build the delegate with a context whose activity service reports low RAM and check that mXLargeImageScale is two. It should also check that the placeholder bitmap is twice the card dimensions. With a normal service, and with no service at all, the test should check a scale of four and a placeholder of four times the card dimensions. It is also worth asserting that the members used by other classes keep their values: ITEM_POPUP_TYPE, BACKGROUNDED_TITLE_ITEM_TYPE and mMoreHeaderLayout.

@@ -8,6 +8,7 @@
  */
 package com.amazon.slate.browser.startpage.news;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.TextView;
@@ -40,11 +41,21 @@
             R.layout.msn_trending_backgrounded_title_item;
     public static final int ITEM_POPUP_TYPE = R.layout.msn_trending_popup_item;
 
-    /**
-     * Placeholder thumbnail at four times the card size, the same size as the images the
-     * extra-large requester asks for.
+    /** Scale applied to the card size for extra-large images on most devices. */
+    private static final int XLARGE_IMAGE_SCALE = 4;
+    /** Reduced scale for extra-large images on devices that report low RAM. */
+    private static final int LOW_RAM_XLARGE_IMAGE_SCALE = 2;
+
+    /**
+     * Placeholder thumbnail at mXLargeImageScale times the card size, the same size as the images
+     * the extra-large requester asks for.
      */
     public final Bitmap mCardPlaceHolderThumbnail;
+    /**
+     * Factor applied to the card dimensions for the placeholder and the extra-large requester:
+     * four normally, two on devices that report low RAM.
+     */
+    public final int mXLargeImageScale;
     /**
      * Layout ids are stored per instance and passed to the descriptor builders. mHeaderLayout is
      * used both for the section's header and in getHeaderDescriptor.
@@ -99,6 +110,20 @@
     }
 
     /**
+     * Returns the scale for the extra-large images: two on devices that report low RAM, so those
+     * bitmaps take a quarter of the memory, and four otherwise or when the activity service is
+     * unavailable.
+     */
+    private static int getXLargeImageScale(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null && activityManager.isLowRamDevice()) {
+            return LOW_RAM_XLARGE_IMAGE_SCALE;
+        }
+        return XLARGE_IMAGE_SCALE;
+    }
+
+    /**
      * News delegate constructor.
      * @param context   A context to retrieve resources.
      * @param startPage The start page utilities delegate.
@@ -118,11 +143,13 @@
         int smallCardHeight = context.getResources().getDimensionPixelSize(
                 R.dimen.start_page_trending_small_item_height);
         // For a card of 100 by 60 pixels, the placeholder and the extra-large requester use 400 by
-        // 240 and the large requester uses 200 by 120. The small requester uses the separate
-        // small-card dimensions unscaled.
-        mCardPlaceHolderThumbnail = DefaultThumbnailStore.from(context)
-                                            .getForSize(cardWidth * 4, cardHeight * 4);
-        mXLargeCardImageRequester = new ImageRequester(cardWidth * 4, cardHeight * 4);
+        // 240 (200 by 120 on a low-RAM device) and the large requester uses 200 by 120. The small
+        // requester uses the separate small-card dimensions unscaled.
+        mXLargeImageScale = getXLargeImageScale(context);
+        mCardPlaceHolderThumbnail = DefaultThumbnailStore.from(context).getForSize(
+                cardWidth * mXLargeImageScale, cardHeight * mXLargeImageScale);
+        mXLargeCardImageRequester = new ImageRequester(
+                cardWidth * mXLargeImageScale, cardHeight * mXLargeImageScale);
         mLargeCardImageRequester = new ImageRequester(cardWidth * 2, cardHeight * 2);
         mSmallCardImageRequester = new ImageRequester(smallCardWidth, smallCardHeight);
         // One popup handler is shared by the section and by every holder the builders create.
